The parcel layout for a nullable list (null flag, size, elements) is spelled out four times in ChatGeneralInfo: once each for writing participants and chats, and once each for reading them. All four copies have to agree, and a slip in any one of them misaligns every later read. State this layout in one spot for both lists, with its write side and its read side next to each other. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

What strikes me in writeToParcel is that the participants block and the chats block are the same code with a different property. Each one writes 0 for a null list. Otherwise it writes 1, then the size, then every element through that element's own writeToParcel. createFromParcel mirrors this twice more: it reads the flag, returns null on 0, and otherwise reads a size and fills an ArrayList with that many entries. So one convention lives in four hand-written copies, and the two copies that must match each other sit on opposite sides of the class.

This matters because a Parcel carries no field names or boundaries. If someone changes the flag or the size in the participants writer and forgets the matching reader, nothing fails to compile. The reader simply takes a wrong int, and every value after it is read from the wrong position. The file header already warns that both sides must agree, but a comment is the only thing holding them together. I want the code to express the rule, so that a change to the list layout happens in one place for both lists.

My plan is a pair of private helpers in the companion object, writeNullableList and readNullableList, placed directly one after the other. The companion suits them because both writeToParcel and the CREATOR object can call its private members. Each helper is an extension on Parcel and takes a lambda for a single element. writeToParcel then has one call per list, and createFromParcel has one call per constructor argument.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is written as size -1, an empty one as just 0, and each element gets its own presence marker. The documented format here is a separate flag followed by a size. I do not want to change the format as a side effect of removing duplication, so I keep the flag and write the helpers by hand.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on T. That way the calls to it.writeToParcel(dest, flags) and ChatParticipant.CREATOR.createFromParcel keep the form they have today, and the helpers assume nothing about how the element classes declare their creators. Marking the helpers inline means the lambdas do not become objects at run time. The names also stay clear of Parcel's existing writeList and readList, because a member function would win over an extension with a matching signature.

Take an object whose participants list is empty and whose chats is null. The present code writes 1 and 0 for participants, then 0 for chats, after the two leading ints. With the helpers, the first call finds a non-null list, writes 1 and the size 0, and loops over nothing. The second call writes 0. The ints are therefore again 1, 0, 0. On reading, the flag 1 and the size 0 give an empty ArrayList, and the final 0 gives null, so empty and null stay distinct.

With two participants and one chat message, the present code writes 1, 2, both participants, then 1, 1 and the message. The new calls produce the same sequence. Reading participants takes the flag, the size 2 and two entries, which leaves the parcel at the flag for chats. Kotlin evaluates constructor arguments from left to right, so the second readNullableList call starts exactly there. That ordering is what the current code relies on too, and the calls stay in the same argument positions.

The odd inputs behave as before. Any non-zero flag still counts as present, because the reader keeps comparing with 0 only. A negative size still makes the ArrayList constructor throw. The local val in each when exists because the properties are mutable and cannot be smart-cast directly. The helper's list parameter fills that role, so the size and the loop still work on a single reference. The comment about sizing the list up front moves into the reader and speaks of the position after the list, since it now serves chats as well. The header gains a sentence that says where the list layout is defined.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with null, empty and filled lists in both positions. Mixed cases are the most telling, such as filled participants with null chats, because they show that the first list leaves the parcel where the second one begins. I would also read the raw ints for the empty and null case and expect 1, 0, 0 after the two leading ints. A plain round trip would still pass if both helpers drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Carries one chat's id, remaining message count, participants and messages, mapped from JSON by
  * the Gson names and passed between Android components as a Parcelable. writeToParcel and CREATOR
  * must agree on one layout: two ints, then for each list a flag (0 for null, 1 for present), its
- * size, and each element written by that element's own parcel code.
+ * size, and each element written by that element's own parcel code. The list part of the layout is
+ * defined once, by the pair writeNullableList and readNullableList.
  */
 package net.evlania.shared_ui.inbox.model
 
@@ -27,30 +28,36 @@
             writeInt(this@ChatGeneralInfo.chatMessagesRemaining)
             // An empty list writes 1 then 0, so it comes back empty rather than null; two
             // participants write 1, then 2, then both entries.
-            when(val participants = this@ChatGeneralInfo.participants){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(participants.size)
-                    participants.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            when(val chats = this@ChatGeneralInfo.chats){
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(chats.size)
-                    chats.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(this@ChatGeneralInfo.participants) { it.writeToParcel(dest, flags) }
+            writeNullableList(this@ChatGeneralInfo.chats) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
+        // Writes the flag, the size and the elements; readNullableList must read the same layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            when(list){
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(list.size)
+                    list.forEach { writeElement(it) }
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            // The list is sized up front and filled by consuming size entries from the parcel,
+            // which leaves the parcel positioned right after the list.
+            return ArrayList<T>(size).apply {
+                for(i in 0 until size){
+                    add(readElement(this@readNullableList))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatGeneralInfo> = object : Parcelable.Creator<ChatGeneralInfo> {
             override fun createFromParcel(parcel: Parcel): ChatGeneralInfo {
@@ -59,24 +66,8 @@
                 return ChatGeneralInfo(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The list is sized up front and filled by consuming size entries from the
-                        // parcel, which leaves the parcel positioned at the chats flag.
-                        ArrayList<ChatParticipant>(size).apply {
-                            for(i in 0 until size){
-                                add(ChatParticipant.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ChatMessage>(size).apply {
-                            for(i in 0 until size){
-                                add(ChatMessage.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readNullableList { ChatParticipant.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { ChatMessage.CREATOR.createFromParcel(it) }
                 )
             }
 
